A dialog built with SystemDialog.Builder never closes by itself when a button is tapped. The dialog is non-cancelable, so every caller has to keep a reference to it and dismiss it inside its own click listener, and a button without a listener cannot close it at all. Callers should be able to ask, separately for confirm and for cancel, that a tap closes the dialog. The dialog should close before the caller's listener runs, and this should also work when the button has no listener. Callers that do not ask for it must get today's behaviour.

At the moment build() passes the caller's listener directly to the button: confirmView gets confirmListener and cancelView gets cancelListener, each only when it is non-null. Nothing in that wiring touches the dialog, so a tap runs the caller's code and nothing else. The comment above the confirm branch says as much, since it notes that a click does not dismiss the dialog here when there is no confirm listener.

This matters more than it would in an ordinary dialog, because this one is non-cancelable. The buttons are the user's way out, so a listener that forgets to call dismiss() leaves the dialog on screen. The listener also has to be supplied to the builder before build() returns the dialog it should dismiss. Callers therefore need a variable that is assigned later and read from inside the listener. Several activities and LineAdapter do store the built dialog in a field or variable, and HomeActivity has a confirm handler that takes a nullable SystemDialog, probably for this reason.

The builder is the right place to solve this, because build() has both the dialog and the buttons in hand. I want an opt-in setting that makes the click handler dismiss the dialog. Dismissing on every click by default would be shorter, but it would change what present callers get. A listener that starts some work and leaves the dialog up until the work ends would suddenly lose its dialog. Both flags therefore start as false.

I prefer one flag per button to a single flag for both. Cancel nearly always means close, whereas confirm may have to check something first and keep the dialog open. With a single flag, such a caller would have to give up the convenience on cancel as well. The two setters, setCancelDismisses and setConfirmDismisses, return the Builder like the existing setters, so they fit into the same call chain.

The order of dismissal and listener is a real choice. I dismiss first and then call the listener. A listener that shows another dialog or opens another screen then starts with this one already closed, and an exception thrown by the listener cannot leave a non-cancelable dialog on screen. The cost is that the listener cannot veto the closing, but a caller who needs that simply leaves the flag off and dismisses by hand. I call dismiss() rather than cancel(), because cancel() would also report a cancellation to any OnCancelListener, which would be wrong for a confirm tap.

Both buttons need the same decision, so I put it in a private helper, bindClick, which takes the button, the dialog, the listener and the flag. If the flag is true, it installs a handler that dismisses and then calls the listener if there is one. If the flag is false and the listener is non-null, it installs the listener itself, exactly as now. If the flag is false and the listener is null, it leaves the button's handler alone, which is also what happens today. Because these values arrive as parameters, a dialog that is already built does not change its behaviour when the same Builder is configured differently afterwards.

Take a confirm button set up with a listener that opens a settings screen and the label "Settings". Under the present lines a tap opens the screen, and the dialog remains showing unless the listener dismisses it. Under the new lines the result is the same while confirmDismisses is false. After setConfirmDismisses(true), the tap closes the dialog and then opens the screen, and the listener still receives the clicked view as its argument.

Now take a notice that has only a message and no confirm listener. Today confirmView keeps the text and handler the layout gives it, and build() adds no click handler, so the tap does not close anything from here. With setConfirmDismisses(true) the tap closes the dialog, and the label still comes from the layout, because the text assignment stays behind the confirmListener check. A caller who wants a custom label on a button that only closes can pass setConfirmButton an empty listener together with the text.

A caller might turn a flag on and still call dismiss() in its listener, for example halfway through moving over to the new setting. That is harmless, because Dialog.dismiss() does nothing when the dialog is no longer showing. Setting cancelDismisses on a builder that also hides the cancel button should have no visible effect, since a hidden button receives no taps. The comment on the confirm branch becomes false once the flag exists, so I have to reword it, and the summary at the top should mention the new setting.

A test should pin down the default first: with a listener and no flag, a click on either button calls the listener once and the dialog is still showing. With the flag on, the listener should observe isShowing as false when it runs, which fixes the order as well as the dismissal. A click with the flag on and no listener should close the dialog without an exception. Finally, setting only cancelDismisses should leave a confirm click unable to close the dialog, so that the two flags cannot be mixed up unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirm/cancel dialog from the dialog_system layout. Builder records a
- * message, optional confirm and cancel buttons with their labels, and whether to hide cancel, and
- * build() applies them to the inflated view. A call posted for after layout checks the message's
- * line count and left-aligns it when the text wraps.
+ * message, optional confirm and cancel buttons with their labels, whether a click on each button
+ * closes the dialog, and whether to hide cancel, and build() applies them to the inflated view. A
+ * call posted for after layout checks the message's line count and left-aligns it when the text
+ * wraps.
  */
 package app.dialog
 
@@ -24,12 +25,33 @@
     }
 
     class Builder(private val mContext: Context) {
+        private var cancelDismisses: Boolean = false
         private var cancelListener: View.OnClickListener? = null
         private var cancelText: String? = null
+        private var confirmDismisses: Boolean = false
         private var confirmListener: View.OnClickListener? = null
         private var confirmText: String? = null
         private var hideCancel: Boolean = false
         private var message: String? = null
+
+        // With dismisses set, a click closes the dialog before the listener runs, so a listener
+        // that opens another dialog or screen finds this one already gone. Otherwise the listener
+        // is installed as it is, and closing the dialog is left to the caller.
+        private fun bindClick(
+            button: View,
+            dialog: SystemDialog,
+            listener: View.OnClickListener?,
+            dismisses: Boolean
+        ) {
+            if (dismisses) {
+                button.setOnClickListener { clicked ->
+                    dialog.dismiss()
+                    listener?.onClick(clicked)
+                }
+            } else if (listener != null) {
+                button.setOnClickListener(listener)
+            }
+        }
 
         fun build(): SystemDialog {
             val dialog = SystemDialog(mContext, R.style.loading_dialog_style)
@@ -45,12 +67,13 @@
             contentView.post { dialog.alignLeftIfMultiline(contentView) }
 
             val confirmView = view.findViewById<TextView>(R.id.tv_ok)
-            // Without a confirm listener the button keeps whatever text and handler the layout
-            // gives it, and a click does not dismiss the dialog here.
+            // Without a confirm listener the button keeps whatever text the layout gives it. It
+            // keeps the layout's handler too, unless confirmDismisses is set, in which case a
+            // click only closes the dialog.
             if (confirmListener != null) {
                 confirmView.text = confirmText
-                confirmView.setOnClickListener(confirmListener)
             }
+            bindClick(confirmView, dialog, confirmListener, confirmDismisses)
 
             val cancelView = view.findViewById<TextView>(R.id.tv_cancel)
             // Hiding and the cancel listener are independent: with hideCancel true the text and
@@ -60,8 +83,8 @@
             }
             if (cancelListener != null) {
                 cancelView.text = cancelText
-                cancelView.setOnClickListener(cancelListener)
             }
+            bindClick(cancelView, dialog, cancelListener, cancelDismisses)
             return dialog
         }
 
@@ -71,9 +94,22 @@
             return this
         }
 
+        // Off by default. When on, a click on cancel closes the dialog, with or without a listener.
+        fun setCancelDismisses(dismisses: Boolean): Builder {
+            cancelDismisses = dismisses
+            return this
+        }
+
         fun setConfirmButton(listener: View.OnClickListener, text: String): Builder {
             confirmListener = listener
             confirmText = text
+            return this
+        }
+
+        // Off by default. When on, a click on confirm closes the dialog, with or without a
+        // listener. Leave it off if the listener may have to keep the dialog open.
+        fun setConfirmDismisses(dismisses: Boolean): Builder {
+            confirmDismisses = dismisses
             return this
         }
 
